After the parent fragment is recreated, its child fragment manager can bring back the elderly-mode Magex child by itself, but the delegate knows nothing about it. Detaching then does nothing and leaves the child on screen, while attaching throws the restored child away and builds another. Make the delegate recognise a Magex child already present under the parent. Attaching should keep it when it sits in the requested container and otherwise replace it without leaving a second one behind. Detaching should remove it, including one left by an earlier failed removal. Attaching twice in a row must still give a fresh instance.

The delegate's whole idea of what is attached lives in one field, magexFragment. That field starts as null in every new delegate and is only filled once an attach commit has gone through. The child itself, however, lives in the parent's child fragment manager, and that manager saves its children and restores them when the parent is recreated. So there are two records of the same fact, and after recreation they disagree: the manager has a Magex child, the delegate has null.

The detach side shows the gap most clearly. The present method returns straight away when magexFragment is null, before it looks at the parent at all. PersonalCenterWeexFragment creates its delegate as a final field initialiser, so a recreated parent always starts with an empty one. If that parent comes back with a restored child and then asks to detach, nothing happens and the elderly content stays in the container.

State loss makes this easier to reach. Commits here allow state loss, so a removal made after the parent has saved its state is not part of what was saved, and the child can return on the next restore even though it was properly detached. The catch branch has a similar effect within one lifetime: if the removal throws, the reference is still cleared, and no later detach call can reach the child that stayed behind.

Attaching does not fail in the same way, but it is wasteful. It always constructs a new PersonalCenterMagexFragment and replaces whatever is in the container, so a restored child is dropped along with the state the manager has just given back to it. If the leftover sits under a different container id, replace does not touch it, and two Magex children end up under one parent.

The means to fix this is already half there. The attach transaction registers the child under CHILD_TAG, so I can ask the manager for it by that tag. I prefer this to saving a flag in the parent's state, because a flag would be a third record that could drift from the other two, and it would need the caller to cooperate. The lookup accepts only an added PersonalCenterMagexFragment; anything else under that tag is ignored. All public signatures stay as they are, so the existing calls compile unchanged.

In attach, I look for a leftover only when magexFragment is null. When a reference is held, a second attach replaces the instance today, and a caller may use that as a way to refresh, so I leave that path alone. A leftover found in the right place becomes the held reference and the method returns without running a transaction, logging an info line of its own. A leftover in the wrong place is removed first, and the usual creation and replace then follow. That costs a second synchronous commit, but only in this rare case, and it keeps the normal transaction in its present shape.

Deciding what counts as the right place takes some care. The container id must match, but that alone is not enough: if something has taken the child's view out of the container, adopting it would leave a blank area where today a new fragment appears. So a view that exists must have containerView as its parent. A view that is still null is accepted, because attach may run while the parent is building its own view, before the manager has created the views of restored children. The manager then creates that view in the container with the saved id.

Take a recreated parent whose restored child has the id R.id.weex_container, with magexFragment null. At present, detachMagexFragment(this) returns at its first check and the child stays added; with the new logic the child is found by tag and removed. For the same start, attachMagexFragment(this, R.id.weex_container, weexContainer) currently ends with a newly constructed instance; afterwards it ends with magexFragment pointing at the restored one, and isMagexAttached returns true. If the restored child has another id instead, it is removed and a new instance goes into R.id.weex_container, leaving one child rather than two.

In detach, the held reference still takes priority and the tag lookup is only the fallback. A null parent, or one that is not added, still leads to no transaction, and the reference is cleared in every case as before. The comment saying that a later attach starts fresh has to change, because after a failed removal the next attach may now take over the child that remained. isMagexAttached continues to read only the field, so it stays false for a restored child until attach is called; the field comment should say so, since the method has no parent to consult.

Tests should recreate a parent with a saved Magex child and pin down three results: detach leaves no child under the tag, attach to the same container keeps the same instance, and attach to a different container leaves exactly one child. A further case should attach twice through one delegate and check that the second instance differs from the first. I would also cover a restored child whose view has been removed from the container, which must be replaced rather than adopted.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one PersonalCenterMagexFragment for a parent fragment. attachMagexFragment puts a
  * new instance into a container through the parent's child fragment manager and keeps a reference
- * to it. detachMagexFragment removes that instance and drops the reference, and isMagexAttached
- * reports whether a reference is held. Transactions commit at once and allow state loss, and
- * failures are logged rather than thrown.
+ * to it; when no reference is held, it first takes over a child that the manager has restored in
+ * that container. detachMagexFragment removes the held or restored instance and drops the
+ * reference, and isMagexAttached reports whether a reference is held. Transactions commit at once
+ * and allow state loss, and failures are logged rather than thrown.
  */
 package me.ele.account.weex;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import me.ele.account.magex.PersonalCenterMagexFragment;
 import me.ele.base.AppLogger;
@@ -26,8 +28,9 @@
     private static final String CHILD_TAG = "PersonalCenterMagexChild";
 
     /**
-     * Set only after an attach commit succeeds, and cleared by every detach call; isMagexAttached
-     * reads only this reference, not the fragment manager.
+     * Set after an attach commit succeeds or when attach takes over a restored child, and cleared
+     * by every detach call. isMagexAttached reads only this reference, not the fragment manager,
+     * so a restored child does not count until attach is called.
      */
     private PersonalCenterMagexFragment magexFragment;
 
@@ -43,6 +46,19 @@
             return;
         }
         try {
+            FragmentManager childManager = parent.getChildFragmentManager();
+            // With a reference held, attach always swaps in a new instance, so nothing is looked up.
+            PersonalCenterMagexFragment leftover =
+                    magexFragment == null ? findTaggedChild(childManager) : null;
+            if (leftover != null) {
+                if (isPlacedIn(leftover, containerId, containerView)) {
+                    magexFragment = leftover;
+                    AppLogger.logInfo(TAG, LOG_NAME, "reuse restored magex fragment");
+                    return;
+                }
+                // The replace below only clears containerId; a child under another id would stay.
+                childManager.beginTransaction().remove(leftover).commitNowAllowingStateLoss();
+            }
             PersonalCenterMagexFragment fragment = new PersonalCenterMagexFragment();
             // Gives the fragment a non-null arguments Bundle before it is committed.
             if (fragment.getArguments() == null) {
@@ -51,7 +67,7 @@
             // replace drops whatever fragment is already in the container, and commitNow runs the
             // transaction synchronously so the fragment is added before the reference is stored;
             // if anything throws, the assignment is skipped.
-            parent.getChildFragmentManager().beginTransaction()
+            childManager.beginTransaction()
                     .replace(containerId, fragment, CHILD_TAG)
                     .commitNowAllowingStateLoss();
             magexFragment = fragment;
@@ -67,20 +83,20 @@
      * @param parent 父 Fragment
      */
     public void detachMagexFragment(Fragment parent) {
-        if (magexFragment == null) {
-            return;
-        }
         try {
-            if (parent != null && parent.isAdded() && magexFragment.isAdded()) {
-                parent.getChildFragmentManager().beginTransaction()
-                        .remove(magexFragment)
-                        .commitNowAllowingStateLoss();
+            if (parent != null && parent.isAdded()) {
+                FragmentManager childManager = parent.getChildFragmentManager();
+                PersonalCenterMagexFragment target =
+                        magexFragment != null ? magexFragment : findTaggedChild(childManager);
+                if (target != null && target.isAdded()) {
+                    childManager.beginTransaction().remove(target).commitNowAllowingStateLoss();
+                }
             }
         } catch (Throwable error) {
             AppLogger.logWarn(TAG, LOG_NAME, "detach magex fragment error: " + error.getMessage());
         }
-        // Cleared even when removal was skipped or threw, so isMagexAttached turns false and a
-        // later attach starts fresh.
+        // Cleared even when removal was skipped or threw, so isMagexAttached turns false. A child
+        // that stayed in the manager is found again by its tag on the next attach or detach.
         magexFragment = null;
     }
 
@@ -90,4 +106,24 @@
     public boolean isMagexAttached() {
         return magexFragment != null;
     }
+
+    /**
+     * Returns the added Magex child registered under CHILD_TAG, or null when there is none.
+     */
+    private static PersonalCenterMagexFragment findTaggedChild(FragmentManager manager) {
+        Fragment child = manager.findFragmentByTag(CHILD_TAG);
+        if (child instanceof PersonalCenterMagexFragment && child.isAdded()) {
+            return (PersonalCenterMagexFragment) child;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the child belongs to the given container. A child without a view yet is accepted,
+     * because the fragment manager will create that view in the container with the saved id.
+     */
+    private static boolean isPlacedIn(Fragment child, @IdRes int containerId, FrameLayout containerView) {
+        return child.getId() == containerId
+                && (child.getView() == null || child.getView().getParent() == containerView);
+    }
 }
